The Easter page restyles its countdown to the offer's end color once seven days or fewer remain. The "stay" dialog ignores this and always shows its countdown in the same fixed orange. The dialog should show the same urgency as the page, so both read consistently near the end of the offer.

In onCreate the page reads getDaysLeft once and derives a local flag, active, that is true for -1 or for more than 7 days. That flag drives the tip size, the tip color and the vip_time color. When the offer is close to ending, vip_time switches to the vipContinueStart color, which getDefaultEntry sets to #DB513A. setupStayDialog knows nothing about this. It always colors dialog_vip_stay_time with #EF623A. A user who sees a red countdown on the page and then tries to leave gets a dialog whose countdown looks calmer than the page behind it.

The urgency rule currently lives only as an inline expression inside onCreate. Copying that expression into the dialog would give two places that could drift apart. I would rather move it into one private predicate, isEndingSoon, and use it in both places. onCreate keeps its local active flag as the negation, so the rest of its styling and its existing comment stay correct. The dialog uses the predicate to pick its countdown color. I use the literal #DB513A rather than a skin color name. The dialog already styles itself with literal hex values and SkinUtils.parseDrawable, and #DB513A is exactly the vipContinueStart value this page sets.

The predicate has to keep the current semantics exactly: daysLeft != -1 && daysLeft <= 7 is the negation of daysLeft == -1 || daysLeft > 7. Any other negative value therefore still counts as ending soon, as it does today. getDaysLeft is probably computed on the base class from the stored offer window, so calling it again while the dialog is set up should give the same answer as in onCreate. The dialog's title, background and confirm button are unchanged.

Some examples. With 10 days left, the page keeps 24f text in "text", and the dialog countdown stays #EF623A, both before and after this change. With 3 days left, the page already uses 14f "text-54" and vipContinueStart. The dialog countdown moves from #EF623A to #DB513A. With -1, nothing changes anywhere. A test should check the dialog color at 7 days (ending soon), 8 days and -1.

@@ -59,11 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageLayer.bindTextById(R.id.vip_limit_tip, getString(R.string.limit_time) + " ");
-        int daysLeft = getDaysLeft();
         // Prominent styling applies when getDaysLeft returns -1 or more than 7. For example, 10
         // days gives 24f text in the "text" color, while 3 days gives 14f text in "text-54" and
         // switches vip_time to the vipContinueStart color.
-        boolean active = daysLeft == -1 || daysLeft > 7;
+        boolean active = !isEndingSoon();
         pageLayer.setTextSizeById(R.id.vip_limit_tip, active ? 24f : 14f);
         pageLayer.setSkinTextColorById(R.id.vip_limit_tip, active ? "text" : "text-54");
         pageLayer.setSkinTextColorById(R.id.vip_time, active ? "text-70" : "vipContinueStart");
@@ -83,9 +82,20 @@
     public void setupStayDialog(Activity activity, AlertDialog dialog, ItemHolder holder) {
         super.setupStayDialog(activity, dialog, holder);
         holder.setTextResById(R.id.dialog_title, R.string.dialog_vip_stay_title);
-        holder.setTextColorById(R.id.dialog_vip_stay_time, Color.parseColor("#EF623A"));
+        // Near the end of the offer the countdown takes the same continue-start red as vip_time on
+        // the page, so the dialog shows the same urgency as the screen behind it.
+        holder.setTextColorById(R.id.dialog_vip_stay_time, Color.parseColor(isEndingSoon() ? "#DB513A" : "#EF623A"));
         holder.setBackgroundDrawableById(R.id.dialog_bg, SkinUtils.parseDrawable(this, currentEntry, "shape_rect_solid:#B6DEC0_corners:8"));
         holder.setBackgroundDrawableById(R.id.dialog_confirm, SkinUtils.parseDrawable(this, currentEntry, "ripple/shape_rect_orientation:bl2tr_gradient:#DB513A:#E0624E_corners:8"));
+    }
+
+    /**
+     * Returns true when getDaysLeft reports 7 days or fewer, other than -1. A value of -1 or more
+     * than 7 days keeps the prominent, non-urgent styling on both the page and the stay dialog.
+     */
+    private boolean isEndingSoon() {
+        int daysLeft = getDaysLeft();
+        return daysLeft != -1 && daysLeft <= 7;
     }
 
     @Override
